The preorder day screen is fragile around its range handling. An acrossDay value without a colon or with a non-numeric part makes the screen fail as it opens. Out-of-range values leave the stored bounds disagreeing with the checked rows. Unticking the only selected day shows an empty list even though nothing was saved. A second tap while a save is still running sends another request.

The screen should treat malformed or out-of-range values as a sensible range. It should keep one consistent notion of the selected range, ignore taps while a save is pending, and restore the stored range when the user tries to clear every day.

The activity shows eight rows, labelled by the DATE array, and keeps the checked rows as one contiguous range. That range lives in two places. One is the mPreOrderStart and mPreOrderEnd fields. The other is the checked flags on the DateItem rows in mPreOrderDates, a list the adapter shares. On creation, setPreOrderRange splits acrossDay on a colon, parses both halves into the two fields, and setPreOrderChecked derives the flags from them. After that, every tap goes the other way. The click listener scans the flags on both sides of the tapped row, reshapes them, and then rebuilds the two fields from the first and last checked rows.

The parsing has no tolerance at all. For acrossDay "3", the split yields one element and split[1] throws an ArrayIndexOutOfBoundsException. For "a:b", Integer.parseInt throws a NumberFormatException. Either one happens inside onCreate, so the screen fails as it opens. An empty or null value is the only irregular value that is handled, and it selects day 0 alone.

Values that do parse can still leave the two sources of truth disagreeing. With "2:9", setPreOrderChecked checks rows 2 through 7 while mPreOrderEnd holds 9. With "5:3", no row is checked but mPreOrderStart is 5. Today this mostly goes unnoticed only because the tap handler ignores the fields and trusts the flags. That is exactly what makes the range logic hard to follow and hard to test.

The empty-selection path misleads the user. If days 2 to 2 are selected and row 2 is tapped, neither scan finds a checked neighbour, so the row is simply toggled off. Both fields become -1, and saveSetting shows the toast and returns without a request. The adapter is still notified, so the list draws with no day checked. The server still holds 2:2, and the screen now claims otherwise until it is reopened.

Nothing stops taps during a save either. saveSetting calls showProgress and sends the request. A further tap before the callback reshapes the flags again and calls saveSetting a second time. When the first callback arrives, it calls setPreOrderRange, which rebuilds the rows from PoiManager's PoiInfo and can overwrite whatever the second tap showed.

My plan is to make the bounds the single model and derive the flags from them. Parsing moves into a tolerant setPreOrderRange. An empty value, a value split into fewer than two parts, or a non-numeric part falls back to 0 and 0, the same as the existing empty case. A value like "1:3:5" still reads as 1 to 3, as it does today. The parsed pair then goes through a small setRange helper. It clamps start to at least 0 and end to at most DATE.length - 1, and stores -1 for both when nothing remains after clamping. That -1 pair is the value the code already uses for an empty selection. With this, "2:9" becomes 2 and 7, "-2:3" becomes 0 and 3, and "5:3" becomes -1 and -1. In every case the checked rows match what setPreOrderChecked draws.

Once the bounds are reliable, the tap can be computed from them directly instead of by scanning flags. I work out what the present listener produces for each case on a contiguous range [s, e]. An empty range becomes [i, i]. A tap before s becomes [i, e], because markChecked fills i+1 to e and the tapped row toggles on. A tap after e becomes [s, i]. A tap on s with e greater than s becomes [s+1, e]. A tap on e with e greater than s becomes [s, e-1]. A tap strictly inside becomes [s, i-1]. A tap on a single-day range empties it. The cases "on e" and "inside" share one rule, cutting back to the days before the tap, and "on s" shares one rule whether or not the range is a single day. A new onDateTapped method on the activity encodes this mapping. It then rewrites the flags with the adapter's existing clearAllChecked and markChecked helpers, calls saveSetting, and notifies the adapter, in the same save-then-redraw order as before. The listener in getView shrinks to a single call that passes the bound position.

I considered keeping the flag scans and only patching the parser. The scans are not wrong on a consistent list. But they would keep a second derivation of the range that every future change must keep in step with the fields, and they cannot be exercised without building rows. A mapping from (start, end, position) to a new pair can be checked on plain numbers. I also considered recomputing the bounds from the flags on every tap, as today, and dropping the fields from the decision. That would keep the "2:9" mismatch alive in mPreOrderEnd until the first tap, so clamping at parse time is the better place to fix it.

For the empty result, onDateTapped shows the same toast_setting_pre_order_date toast that saveSetting shows. It then calls setPreOrderRange, so the rows are redrawn from the acrossDay PoiManager holds, which is the stored range, instead of leaving an empty list. The -1 check in saveSetting stays as a guard, and its comment remains accurate. For in-flight saves, I add an mSaving flag. saveSetting sets it right after showProgress, and both handleError and onSuccess clear it before they rebuild the rows. onDateTapped returns early while it is set. It also ignores a position outside mPreOrderDates, which costs nothing and protects the range helpers, since markChecked throws on an index outside the list.

Several comments become false and need mending. The header describes taps recomputing the bounds from the flags. The field comment says flags changed by a tap are read back. The adapter's comment says a tap edits the flags itself. The getDates comment says the click listener uses it. The setPreOrderChecked comment talks about an end above 7 and a start above end. The setPreOrderRange comment says a value without a colon throws. All of these get rewritten to match the new behaviour.

Some things stay fixed on purpose. The request still carries preOrderStart and preOrderEnd as decimal strings, and acrossDay is still read as start:end, so nothing the server relies on moves. DATE keeps its name and its eight labels, so the other settings screen that formats its summary with DATE[startDate] and DATE[endDate] behaves as before. The adapter's static helpers and instance helpers stay in place. Both callbacks still rebuild from PoiManager. If that PoiInfo is not refreshed by sendPoiRequest, success would redraw the old range exactly as it does today; that probably deserves a separate look, not part of this change.

Two concrete runs show the difference. With acrossDay "3", the present lines throw while opening the screen. The new lines show row 0 checked, with bounds 0 and 0. With days 1 to 4 selected and row 3 tapped, both versions send preOrderStart 1 and preOrderEnd 2. With day 2 alone selected and row 2 tapped, the present lines draw an empty list after the toast. The new lines show the toast and draw row 2 checked again, with no request sent.

A test should pin the tap mapping on plain bounds: empty plus tap 4 gives 4 to 4; 2 to 5 with tap 0 gives 0 to 5; tap 7 gives 2 to 7; tap 2 gives 3 to 5; tap 5 gives 2 to 4; tap 3 gives 2 to 2; and 3 to 3 with tap 3 toasts and restores. For parsing, it should cover "", "3", "a:b", "1:3", "1:3:5", "-2:3", "2:9" and "5:3". It should also check that a tap while mSaving is set changes neither the bounds nor the flags.

@@ -1,11 +1,14 @@
 /*
  * Shows eight selectable days, from today through the seventh day, and keeps the checked days as
  * one contiguous range of days on which preorders are accepted. On creation the range is read from
- * the current PoiInfo's acrossDay value and turned into DateItem rows whose checked flags mark it.
+ * the current PoiInfo's acrossDay value, with malformed values read as day 0 alone and bounds
+ * clamped to the rows that exist, and turned into DateItem rows whose checked flags mark it.
  * Those rows are handed to the adapter, which keeps a reference to that same list. Each row tap
- * reshapes the flags so they stay contiguous, recomputes mPreOrderStart and mPreOrderEnd from
- * them, and sends both through PoiManager. Whether the save succeeds or fails, the rows are then
- * rebuilt from the acrossDay that PoiManager holds.
+ * is turned into a new range from mPreOrderStart and mPreOrderEnd, the flags are rewritten to
+ * match it, and both bounds are sent through PoiManager. Taps are ignored while a save is in
+ * flight, and a tap that would leave no day selected shows a toast and redraws the stored range.
+ * Whether the save succeeds or fails, the rows are then rebuilt from the acrossDay that
+ * PoiManager holds.
  */
 package com.sankuai.wme.order.setting;
 
@@ -49,14 +52,20 @@
     public ListView mListView;
     public PreorderDateAdapter mPreOrderDateAdapter;
     /**
-     * mPreOrderStart and mPreOrderEnd are inclusive indices of the first and last checked rows;
-     * both are -1 when no row is checked, and saveSetting treats that as nothing to save.
+     * mPreOrderStart and mPreOrderEnd are inclusive indices of the first and last checked rows,
+     * always within the rows that exist; both are -1 when no row is checked, and saveSetting
+     * treats that as nothing to save. They are the model a tap is computed from.
      */
     public int mPreOrderEnd;
     public int mPreOrderStart;
     /**
-     * Once setPreOrderChecked runs, the adapter's dates points at this list, so flags changed by a
-     * row tap are the ones read back when the range is recomputed.
+     * True from the moment a save request is sent until its callback runs; taps are ignored
+     * meanwhile so that only one request is in flight.
+     */
+    public boolean mSaving;
+    /**
+     * Once setPreOrderChecked runs, the adapter's dates points at this list, so flags rewritten
+     * after a row tap are the ones the adapter draws.
      */
     public List<DateItem> mPreOrderDates = new ArrayList<>();
 
@@ -70,8 +79,8 @@
     }
 
     /**
-     * List adapter over the DateItem rows; a row tap edits the shared flags, updates the
-     * activity's range fields and triggers the save.
+     * List adapter over the DateItem rows; a row tap is handed to the activity, which computes
+     * the new range, rewrites the shared flags and triggers the save.
      */
     private final class PreorderDateAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,7 +88,7 @@
         public Context context;
 
         /**
-         * Static accessor that the anonymous click listener uses to reach dates.
+         * Static accessor for dates.
          */
         public static List getDates(PreorderDateAdapter preorderDateAdapter) {
             return preorderDateAdapter.dates;
@@ -197,63 +206,9 @@
 
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view2) {
-                    // The two scans find i3, the first checked row before the tapped one, and
-                    // size, the last checked row after it; z2 and z record whether such rows
-                    // exist. size starts at the last index but is used only when z is true.
-                    int size = PreorderDateAdapter.getDates(PreorderDateAdapter.this).size() - 1;
-                    boolean z = false;
-                    boolean z2 = false;
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < i; i4++) {
-                        if (((DateItem) PreorderDateAdapter.getDates(PreorderDateAdapter.this).get(i4)).checked) {
-                            if (!z2) {
-                                i3 = i4;
-                            }
-                            z2 = true;
-                        }
-                    }
-                    for (int size2 = PreorderDateAdapter.getDates(PreorderDateAdapter.this).size() - 1; size2 > i; size2--) {
-                        if (((DateItem) PreorderDateAdapter.getDates(PreorderDateAdapter.this).get(size2)).checked) {
-                            if (!z) {
-                                size = size2;
-                            }
-                            z = true;
-                        }
-                    }
-                    // Checked rows on both sides mean the tap landed inside the range, and the
-                    // range is cut back to the part before the tap: rows 1 to 4 checked and row 3
-                    // tapped leaves 1 to 2.
-                    if (z2 && z) {
-                        PreorderDateAdapter.clearAllChecked(PreorderDateAdapter.this);
-                        PreorderDateAdapter.markChecked(PreorderDateAdapter.this, i3, i - 1);
-                    } else if (z2 && !z) {
-                        PreorderDateAdapter.markChecked(PreorderDateAdapter.this, i3, i - 1);
-                        dateItem.checked = !dateItem.checked;
-                    } else if (!z2 && z) {
-                        PreorderDateAdapter.markChecked(PreorderDateAdapter.this, i + 1, size);
-                        dateItem.checked = !dateItem.checked;
-                    } else {
-                        dateItem.checked = !dateItem.checked;
-                    }
-                    // Start and end are recomputed as the first and last checked rows and stay -1
-                    // when none is checked; mPreOrderDates is the same list whose flags were just
-                    // changed.
-                    PreorderDateSettingActivity.this.mPreOrderStart = -1;
-                    PreorderDateSettingActivity.this.mPreOrderEnd = -1;
-                    boolean z3 = false;
-                    for (int i5 = 0; i5 < PreorderDateSettingActivity.this.mPreOrderDates.size(); i5++) {
-                        if (!z3 && PreorderDateSettingActivity.this.mPreOrderDates.get(i5).checked) {
-                            PreorderDateSettingActivity.this.mPreOrderStart = i5;
-                            PreorderDateSettingActivity.this.mPreOrderEnd = i5;
-                            z3 = true;
-                        } else if (PreorderDateSettingActivity.this.mPreOrderDates.get(i5).checked) {
-                            PreorderDateSettingActivity.this.mPreOrderEnd = i5;
-                        }
-                    }
-                    // The save runs before the redraw; with no row checked, saveSetting only shows
-                    // a toast, and the empty selection is still drawn.
-                    PreorderDateSettingActivity.this.saveSetting();
-                    PreorderDateAdapter.this.notifyDataSetChanged();
+                    // The activity turns the tap into a new range from its current bounds,
+                    // rewrites the flags to match, saves and redraws.
+                    PreorderDateSettingActivity.this.onDateTapped(i);
                 }
             });
             return view;
@@ -322,19 +277,43 @@
         if (poiInfo == null) {
             return;
         }
-        // acrossDay holds the range as start:end, so 1:3 checks days 1 through 3. An empty value
-        // selects day 0 alone, and a value without a colon or with a non-numeric part throws while
-        // parsing.
+        // acrossDay holds the range as start:end, so 1:3 checks days 1 through 3. An empty value,
+        // a value without a colon or one with a non-numeric part selects day 0 alone instead of
+        // failing while parsing; the bounds are then clamped to the rows that exist.
         String str = poiInfo.acrossDay;
-        if (TextUtils.isEmpty(str)) {
-            this.mPreOrderStart = 0;
-            this.mPreOrderEnd = 0;
-        } else {
+        int start = 0;
+        int end = 0;
+        if (!TextUtils.isEmpty(str)) {
             String[] split = str.split(":");
-            this.mPreOrderStart = Integer.parseInt(split[0]);
-            this.mPreOrderEnd = Integer.parseInt(split[1]);
-        }
+            if (split.length >= 2) {
+                try {
+                    start = Integer.parseInt(split[0]);
+                    end = Integer.parseInt(split[1]);
+                } catch (NumberFormatException e) {
+                    start = 0;
+                    end = 0;
+                }
+            }
+        }
+        setRange(start, end);
         setPreOrderChecked();
+    }
+
+    /**
+     * Stores start and end clamped to the rows that exist, so 2:9 becomes 2 to 7 and -2:3 becomes
+     * 0 to 3; a range that holds no row after clamping, such as 5:3, is stored as -1 for both,
+     * the same value an empty selection has.
+     */
+    private void setRange(int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, DATE.length - 1);
+        if (first > last) {
+            this.mPreOrderStart = -1;
+            this.mPreOrderEnd = -1;
+            return;
+        }
+        this.mPreOrderStart = first;
+        this.mPreOrderEnd = last;
     }
 
     private void setPreOrderChecked() {
@@ -349,8 +328,8 @@
         for (int i = 0; i < DATE.length; i++) {
             DateItem dateItem = new DateItem();
             dateItem.label = DATE[i];
-            // A row is checked when its index lies between start and end inclusive; an end above 7
-            // checks through the last row, and a start above end checks none.
+            // A row is checked when its index lies between start and end inclusive; both are
+            // already clamped to the rows, and -1 for both checks none.
             dateItem.checked = i >= this.mPreOrderStart && i <= this.mPreOrderEnd;
             this.mPreOrderDates.add(dateItem);
         }
@@ -360,6 +339,54 @@
     static {
         Paladin.record(-5617857865531094105L);
         DATE = new String[]{"今天 (第0天)", "明天 (第1天)", "后天 (第2天)", "第3天", "第4天", "第5天", "第6天", "第7天"};
+    }
+
+    /**
+     * Turns a tap on the row at position into the next contiguous range, computed from the current
+     * mPreOrderStart and mPreOrderEnd. An empty range takes the tapped day alone; a day before the
+     * range extends it back to that day and a day after it extends it forward to that day; the
+     * first day of the range drops off; any other day inside the range, including the last, cuts
+     * the range back to the days before it, so rows 1 to 4 with row 3 tapped leaves 1 to 2. Taps
+     * are ignored while a save is in flight, and a tap that would leave no day selected shows a
+     * toast and redraws the stored range instead of saving.
+     */
+    private void onDateTapped(int position) {
+        if (this.mSaving || position < 0 || position >= this.mPreOrderDates.size()) {
+            return;
+        }
+        int start = this.mPreOrderStart;
+        int end = this.mPreOrderEnd;
+        int newStart;
+        int newEnd;
+        if (start == -1 || end == -1) {
+            newStart = position;
+            newEnd = position;
+        } else if (position < start) {
+            newStart = position;
+            newEnd = end;
+        } else if (position > end) {
+            newStart = start;
+            newEnd = position;
+        } else if (position == start) {
+            // When start equals end this leaves the range empty.
+            newStart = start + 1;
+            newEnd = end;
+        } else {
+            newStart = start;
+            newEnd = position - 1;
+        }
+        if (newStart > newEnd) {
+            ToastUtils2.showToast((Context) this, getString(R.string.toast_setting_pre_order_date));
+            setPreOrderRange();
+            return;
+        }
+        this.mPreOrderStart = newStart;
+        this.mPreOrderEnd = newEnd;
+        PreorderDateAdapter.clearAllChecked(this.mPreOrderDateAdapter);
+        PreorderDateAdapter.markChecked(this.mPreOrderDateAdapter, newStart, newEnd);
+        // The save runs before the redraw, as the rows already show the new range.
+        saveSetting();
+        this.mPreOrderDateAdapter.notifyDataSetChanged();
     }
 
     private void saveSetting() {
@@ -370,6 +397,8 @@
             return;
         }
         showProgress(getString(R.string.progress_save_begin));
+        // Further taps are ignored until one of the callbacks below clears this.
+        this.mSaving = true;
         HashMap<String, String> hashMap = new HashMap<>();
         // The inclusive indices go out as decimal strings: a range of days 0 to 2 sends
         // preOrderStart 0 and preOrderEnd 2.
@@ -384,6 +413,7 @@
                 ToastUtils2.showToast((Context) PreorderDateSettingActivity.this, PreorderDateSettingActivity.this.getString(R.string.progress_save_failed));
                 // On failure the rows are rebuilt from PoiManager's PoiInfo, so the screen shows
                 // the range stored there rather than the unsaved one.
+                PreorderDateSettingActivity.this.mSaving = false;
                 PreorderDateSettingActivity.this.setPreOrderRange();
                 PreorderDateSettingActivity.this.hideProgress();
             }
@@ -392,6 +422,7 @@
             public final void onSuccess(BaseResponse<PoiInfo> baseResponse) {
                 // On success the rows are also rebuilt from PoiManager's PoiInfo, so the display
                 // follows the stored value.
+                PreorderDateSettingActivity.this.mSaving = false;
                 PreorderDateSettingActivity.this.setPreOrderRange();
                 PreorderDateSettingActivity.this.hideProgress();
             }
